The getters for cached reports, cached catalogs and cached reports with styles each carry their own copy of the same code that turns the engine's list into a list of names. Only one of them says that the result can be null. The conversion and its null rule should be stated once, so the three cannot drift apart. What callers receive must stay exactly the same.

getCachedReports, getCachedCatalogs and getCachedReportsWithStyles differ in one thing only: which list they ask ServerEnv.enginePerform for. After that, each runs the same steps. It starts with cached as null, and if the engine gave a list, it fills a new Vector with the toString of every element and returns it. The rule that a missing list comes back as null, not as an empty Vector, is written only in getCachedReports. A reader of the catalog getter has to work it out from the code, and someone adjusting one getter could easily leave the other two behaving differently.

I want one private helper, copyNames, which takes the engine's Vector and returns the copy, with each getter reduced to a single return that passes in its own engine list. The loop in getCachedReportsWithStyles can serve as the helper's body as it stands, which keeps the behaviour easy to compare. The helper touches no instance state, so it can be static. The null remark moves to its comment, where it covers all three getters. I considered a helper that also picks the engine call from some kind of selector, but that would put a branch where a plain argument does the job.

It is tempting to return an empty Vector for a missing list at the same time, or to hand back the engine's Vector directly. Neither belongs here. The first changes a result callers may test for. The second would expose the engine's own list and whatever element type it holds, while today callers get a separate Vector of strings. JRConfigService keeps a JRConfigurationCache in a field, and it probably passes these results on, so the public signatures and the returned values have to hold still.

Take an engine list with two entries whose toString gives "a" and "b". Under the present lines getCachedCatalogs builds a fresh Vector holding "a" and "b" in that order, and through copyNames it builds the same one. If the engine returns null, the present code skips the block and returns cached, still null; copyNames returns null by the same path. An empty engine list gives an empty Vector both ways, which stays distinct from null. A null element still fails on toString with a NullPointerException, since I add no new handling for it.

A test should pin down those cases for each of the three getters: null stays null, empty stays empty, and a filled list comes back in order as strings in a Vector that is not the engine's own. It should also give the three engine lists different contents, because the one slip this change invites is wiring a getter to the wrong list, for instance the plain report names where the ones with styles are meant. That needs a stand-in for ServerEnv.enginePerform, and whether one can be put there easily still has to be checked.

@@ -70,16 +70,7 @@
 
 	/** Returns cached reports */
 	public Vector getCachedReports() {
-		// Returns null, not an empty Vector, when the engine gives no list; callers must check.
-		Vector cached = null;
-                Vector obj = ServerEnv.enginePerform.getCachedRptNames();
-                if (obj != null){
-                   int length = obj.size();
-                   cached = new Vector(4);
-                   for (int i=0; i < length; i++)
-                       cached.addElement(obj.elementAt(i).toString());
-                }
-		return cached;
+		return copyNames(ServerEnv.enginePerform.getCachedRptNames());
 	}
         
 	/** unload selected reports with styles off cache */
@@ -123,16 +114,7 @@
 
 	/** Getting cached catalogs */
 	public Vector getCachedCatalogs() {
-		Vector cached = null  ;
-                Vector obj = ServerEnv.enginePerform.getCachedCatNames();
-                if (obj != null){
-                   int length = obj.size();
-                   cached = new Vector(4);
-                   for (int i=0; i < length; i++)
-                       cached.addElement(obj.elementAt(i).toString());
-                }
-
-		return cached;
+		return copyNames(ServerEnv.enginePerform.getCachedCatNames());
 	}
 
         /**Setting enables report cache, true - enable, false - disable*/
@@ -157,8 +139,15 @@
 
 	/** Returns report cached with styles */
 	public Vector getCachedReportsWithStyles() {
+		return copyNames(ServerEnv.enginePerform.getCachedRptNamesWithStls());
+	}
+
+	/**
+	 * Copies a list given by the engine into a new Vector of strings, in the same order.
+	 * Returns null, not an empty Vector, when the engine gives no list; callers must check.
+	 */
+	private static Vector copyNames(Vector obj) {
 		Vector cached = null;
-                Vector obj = ServerEnv.enginePerform.getCachedRptNamesWithStls();
                 if (obj != null){
                    int length = obj.size();
                    cached = new Vector(4);
